The main menu's slide animation is written out eight times over. Both the slide-in and the slide-out repeat the same move-and-clamp block for each of the four buttons, and each then repeats the final snap for all four. The start positions in activate are a fifth copy of the same button list.

Adding, removing or reordering a sliding button today means touching all of these in step, and a missed copy would leave one button stuck or out of line. I want each slide written once. The visible animation, its timing, its end positions and the Ready and active transitions must stay exactly as they are.

In update, the Loading branch takes the ms elapsed since lastUpdateTime as delta. For continueBtn, newGameBtn, optionsBtn and exitBtn in turn, it checks whether the button's x is still below xOffset. If it is, it adds delta, clamps the result at xOffset, stores it and clears loaded. The Exiting branch mirrors this: it checks for x above finalPos (-buttonWidth-40), subtracts delta, clamps at finalPos and clears unloaded. Each branch then snaps all four buttons to the target once nothing moved and changes state. That is eight copies of one eight-line block plus two four-line snaps, and they differ only in the button, the direction and the target.

The four buttons are also listed a third time, in activate, where each gets its staggered start: -buttonWidth, then 40, 80 and 120 px further left. The list is the same every time, and so is the order, top to bottom. creditsBtn is left out of every one of these places: it is updated while Ready but neither slides nor is drawn by render. I keep that as it is. Whether credits should take part is a behaviour question, not part of this cleanup.

I give the screen one array, slidingBtns, holding continueBtn, newGameBtn, optionsBtn and exitBtn in that order. I fill it in create right after the last of them is constructed. exitBtn is built after creditsBtn there, so the array has to come after both lines. Building it in create fits the existing contract that create runs before activate, and update only does anything useful after activate.

The slide itself becomes one private method, slideButtons, which takes a direction flag, the target x and delta. For a rightward slide it moves every button whose x is below the target to Math.min(x + delta, target). For a leftward slide it moves every button whose x is above the target to Math.max(x - delta, target). Math.min and Math.max give exactly the old "if newPos > xOffset then xOffset" and "if newPos < finalPos then finalPos" clamps. The method returns true only if no button moved, and in that case it first sets every button to the target, as the old snap blocks did. The Loading branch then only sets state to Ready when the method returns true. The Exiting branch also clears active.

I considered deriving the direction from where each button sits relative to the target instead of passing a flag. That would be shorter, but it is not what the current lines do. In Loading, a button already right of xOffset is never moved left; it is left alone and then snapped. In Exiting, a button left of finalPos is never pulled right. delta comes from System.currentTimeMillis differences, so a clock that steps backwards gives a negative delta. With the flag, a negative delta still moves the button the same way the old arithmetic did, and the same guard still applies. A direction worked out from the sign of target minus x would change both cases. The explicit flag keeps the behaviour exact.

I also considered a helper for a single button, called four times per branch. It removes less: the four calls remain, the snap stays duplicated, and the results have to be combined without short-circuiting. Every button must still move on the same frame, and a plain && chain would silently freeze the later buttons. A loop over the array avoids that trap entirely.

activate uses the same array. slidingBtns[i] gets -buttonWidth-40*i, which for i from 0 to 3 gives -buttonWidth, -buttonWidth-40, -buttonWidth-80 and -buttonWidth-120, the same four values as today. The comment above activate about the 40 px stagger stays true. The Medium figures in the Loading comment stay true as well: continue starts at -148 and exit at -268.

A worked example with Medium sizes, where xOffset is 40 and buttonWidth is 148. On the first Loading frame after activate with a delta of 16, continue goes from -148 to -132 under both the old and the new code. Exit goes from -268 to -252, and loaded/arrived is false. Later, with continue at 30 and the same delta, the old code computes 46, clamps it to 40 and clears loaded. slideButtons computes Math.min(46, 40) = 40 and also reports not arrived. On the next frame continue, already at 40, is skipped by both. Once all four are at 40 the method returns true, the snap sets 40 again and state becomes Ready. That is the same frame as before.

For the slide-out, finalPos is -188. A button at -180 with delta 16 becomes max(-196, -188) = -188 in both versions. A button still at 40 becomes 24. When all four sit at -188, state goes back to Ready and active turns false. From that point isActive reports false and the host reads getNextScreen as before. The button handlers are untouched, so getNextScreen returns the same choice it did.

The comment that said loaded stays true only when every button was already at xOffset would refer to a variable that no longer exists. I reword it around the method's return value and keep its point that Ready starts one frame after the last button arrives. The comment in the Exiting branch about the four buttons being parked still holds and sits above the new call. I also document the array field, noting that credits is deliberately not in it. The Ready branch and render keep listing buttons by name. render has to treat continue specially, and the Ready branch includes creditsBtn, so folding either into the array would change what they touch.

A test should pin down the observable positions rather than the internals. Right after activate, the four sliding buttons should sit at -buttonWidth, -buttonWidth-40, -buttonWidth-80 and -buttonWidth-120. After enough update calls, all four should be at xOffset with isActive still true. After a button handler fires and enough further updates run, all four should be at -buttonWidth-40, isActive should be false, and getNextScreen should be the chosen value. creditsBtn's x should stay at xOffset throughout, since it is never slid.

@@ -47,6 +47,10 @@
     private SpriteBatch batch;
     private Texture btnTexture;
     private IdeticButton continueBtn, newGameBtn, optionsBtn, exitBtn, creditsBtn;
+    /**
+     * The four buttons that slide in and out, top to bottom; credits is not among them.
+     */
+    private IdeticButton[] slidingBtns;
     /**
      * Set by the button handlers and read by the host after the screen deactivates.
      */
@@ -99,6 +103,7 @@
         btnTexture = resMgr.getTexture("mainbuttons2");
         creditsBtn = new IdeticButton(btnTexture, xOffset, yOffset + (buttonHeight + distBetweenBtns)*4, buttonWidth, buttonHeight, 0, 0, new CreditsBtnHandler());        
         exitBtn = new IdeticButton(btnTexture, xOffset, yOffset + (buttonHeight + distBetweenBtns)*3, buttonWidth, buttonHeight, 0, buttonHeight*2, new ExitBtnHandler());
+        slidingBtns = new IdeticButton[] { continueBtn, newGameBtn, optionsBtn, exitBtn };
         batch = new SpriteBatch();
         
         state = State.Loading;
@@ -114,107 +119,56 @@
             creditsBtn.update();
             exitBtn.update();
         } else if (state == State.Loading) {
-            int newPos;
-            boolean loaded = true;
             // lastUpdateTime is set in activate(), so the first delta is small. With the 0 from
             // create() it would be a huge jump.
             final int delta = (int)(System.currentTimeMillis() - lastUpdateTime);
             // Each button moves right one pixel per elapsed ms, clamped at xOffset. With Medium
             // sizes continue starts at -148 and needs 188 ms, while exit starts at -268 and needs
             // 308 ms, so the buttons arrive about 40 ms apart.
-            if (continueBtn.getXPos() < xOffset) {
-                newPos = continueBtn.getXPos()+delta;
-                if (newPos > xOffset) {
-                    newPos = xOffset;
-                }
-                continueBtn.setXPos(newPos);
-                loaded = false;
-            }
-            if (newGameBtn.getXPos() < xOffset) {
-                newPos = newGameBtn.getXPos()+delta;
-                if (newPos > xOffset) {
-                    newPos = xOffset;
-                }
-                newGameBtn.setXPos(newPos);
-                loaded = false;
-            }
-            if (optionsBtn.getXPos() < xOffset) {
-                newPos = optionsBtn.getXPos()+delta;
-                if (newPos > xOffset) {
-                    newPos = xOffset;
-                }
-                optionsBtn.setXPos(newPos);
-                loaded = false;
-            }
-            if (exitBtn.getXPos() < xOffset) {
-                newPos = exitBtn.getXPos()+delta;
-                if (newPos > xOffset) {
-                    newPos = xOffset;
-                }
-                exitBtn.setXPos(newPos);
-                loaded = false;
-            }
-            // loaded stays true only when every button was already at xOffset as this update
-            // began, so Ready starts one frame after the last arrives.
-            if (true == loaded) {
-                continueBtn.setXPos(xOffset);
-                newGameBtn.setXPos(xOffset);
-                optionsBtn.setXPos(xOffset);
-                exitBtn.setXPos(xOffset);
+            // slideButtons reports arrival only when every button was already at xOffset as this
+            // update began, so Ready starts one frame after the last arrives.
+            if (slideButtons(true, xOffset, delta)) {
                 state = State.Ready;
             }
         } else {
-            boolean unloaded = true;
-            int newPos;
             final int delta = (int)(System.currentTimeMillis() - lastUpdateTime);
             // Off-screen target one button width plus 40 px left of the edge, e.g. -188 for
             // Medium.
             final int finalPos = -buttonWidth-40;
-            if (continueBtn.getXPos() > finalPos) {
-                newPos = continueBtn.getXPos()-delta;
-                if (newPos < finalPos) {
-                    newPos = finalPos;
-                }
-                continueBtn.setXPos(newPos);
-                unloaded = false;
-            }
-            if (newGameBtn.getXPos() > finalPos) {
-                newPos = newGameBtn.getXPos()-delta;
-                if (newPos < finalPos) {
-                    newPos = finalPos;
-                }
-                newGameBtn.setXPos(newPos);
-                unloaded = false;
-            }
-            if (optionsBtn.getXPos() > finalPos) {
-                newPos = optionsBtn.getXPos()-delta;
-                if (newPos < finalPos) {
-                    newPos = finalPos;
-                }
-                optionsBtn.setXPos(newPos);
-                unloaded = false;
-            }
-            if (exitBtn.getXPos() > finalPos) {
-                newPos = exitBtn.getXPos()-delta;
-                if (newPos < finalPos) {
-                    newPos = finalPos;
-                }
-                exitBtn.setXPos(newPos);
-                unloaded = false;
-            }
             // Once all four are parked, the state returns to Ready and active drops; activate
             // later moves them back to their start positions.
-            if (true == unloaded) {
-                continueBtn.setXPos(finalPos);
-                newGameBtn.setXPos(finalPos);
-                optionsBtn.setXPos(finalPos);
-                exitBtn.setXPos(finalPos);
+            if (slideButtons(false, finalPos, delta)) {
                 state = State.Ready;
                 active = false;
             }
         }
         // Recorded on every path so the next delta measures only one frame.
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves each sliding button up to delta px towards target without passing it: rightwards only
+     * buttons left of target, leftwards only buttons right of it. Returns true, after setting all
+     * of them exactly to target, only when none had to move.
+     */
+    private boolean slideButtons(boolean rightwards, int target, int delta) {
+        boolean arrived = true;
+        for (IdeticButton btn : slidingBtns) {
+            final int pos = btn.getXPos();
+            if (rightwards && pos < target) {
+                btn.setXPos(Math.min(pos + delta, target));
+                arrived = false;
+            } else if (!rightwards && pos > target) {
+                btn.setXPos(Math.max(pos - delta, target));
+                arrived = false;
+            }
+        }
+        if (arrived) {
+            for (IdeticButton btn : slidingBtns) {
+                btn.setXPos(target);
+            }
+        }
+        return arrived;
     }
 
     public void render() {
@@ -257,10 +211,9 @@
         }
         lastUpdateTime = System.currentTimeMillis();
         state = State.Loading;
-        continueBtn.setXPos(-buttonWidth);
-        newGameBtn.setXPos(-buttonWidth-40);
-        optionsBtn.setXPos(-buttonWidth-80);
-        exitBtn.setXPos(-buttonWidth-120);
+        for (int i = 0; i < slidingBtns.length; i++) {
+            slidingBtns[i].setXPos(-buttonWidth-40*i);
+        }
     }
 
     public boolean isActive() {
